The export test helpers spell out the commit's message id twice and the reply lookup twice, and `id` means the export in one helper but the message in the next. State each once under a clear name, so they cannot drift apart. What the tests check must not change.

`transfer` juggles two identifiers. The local `id` holds the `exportId` string that `export-begin` hands back, while the message id of the commit has no name at all: it appears as `900 + before` in the posted JSON and again as `900 + before` in the return. The function promises to return the commit's message id, yet that only holds as long as both sums are kept identical by hand. Just below, `answer` takes a parameter also called `id`, and there it is the message id. It then writes the same comparison twice, once to wait and once to pick the reply.

If the two sums ever differ, nothing fails near the cause: the caller waits for an id that was never posted, and the trouble shows up in `answer`. So I name the sum once as `commitId`, use it in the message and in the return, and call the export's identifier `exportId`, matching the JSON key it travels under. In `answer` a single predicate, `isReply`, serves both `any` and `first`.

I could route the commit through `call` and drop the hand-made id, but the comment in `transfer` says why that does not work: a picker commit gets no reply until the picker is answered. I also considered a nullable lookup with `firstOrNull`, but it would need a non-null assertion and change the failure for a missing reply. Keeping `first` leaves that as it is. The count of replies still has to be read before the post, so `commitId` is computed at the same point as `before` is now.

With two replies present, the present lines post 902 and return 902 by adding twice; the new lines add once and use 902 in both spots. With five it is 905 either way. `answer(902)` still selects the first reply whose `id` is 902 and returns its `result` object. No new test is needed, since the expectations of the tests that go through these helpers already pin the outcome.

@@ -17,23 +17,25 @@
 
     /** Hands the bytes over and commits them; returns the commit's message id. */
     private fun transfer(mime: String, bytes: ByteArray, target: String): Int {
-        val id = (result("export-begin", JSONObject().put("mimeType", mime).put("size", bytes.size)) as JSONObject).getString("exportId")
-        result("export-chunk", JSONObject().put("exportId", id).put("seq", 0).put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        val exportId = (result("export-begin", JSONObject().put("mimeType", mime).put("size", bytes.size)) as JSONObject).getString("exportId")
+        result("export-chunk", JSONObject().put("exportId", exportId).put("seq", 0)
+            .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP)))
         // 900 plus the number of replies so far lies well above the small ids call hands out, and
         // differs between two commits in one test.
-        val before = replies().size
+        val commitId = 900 + replies().size
         // Posted directly rather than through call, since a picker commit gets no reply until the
         // picker is answered.
-        stubs.Page.post(JSONObject().put("v", 1).put("id", 900 + before).put("method", "export-commit")
-            .put("args", JSONObject().put("exportId", id).put("target", target)).toString())
+        stubs.Page.post(JSONObject().put("v", 1).put("id", commitId).put("method", "export-commit")
+            .put("args", JSONObject().put("exportId", exportId).put("target", target)).toString())
         settle(500)
-        return 900 + before
+        return commitId
     }
 
     private fun answer(id: Int): JSONObject {
         // Waits for the commit's reply and returns its result object; ok is not checked here.
-        settle { replies().any { it.getInt("id") == id } }
-        return replies().first { it.getInt("id") == id }.getJSONObject("result")
+        val isReply = { reply: JSONObject -> reply.getInt("id") == id }
+        settle { replies().any(isReply) }
+        return replies().first(isReply).getJSONObject("result")
     }
 
     @Test
